`onCreate` in `NovelPackFilterActivity` does all of the screen's set-up in one long run. The action bar is configured in two separate spots, and the rule that only the novel list loads by page sits at the front of one very long line. Please restructure this so that `onCreate` reads as a short sequence of steps, with the action bar code together and the paging condition easy to spot. Users and callers must notice no difference in titles, lists, paging or retry.

`onCreate` currently handles several jobs in one body. It inflates the binding, installs the tool bar, obtains the view model and fills it from the intent. It then sets the title, builds the adapter and layout manager, attaches the scroll listener, observes the data and starts the first load. Nothing in it is wrong, but the order hides which lines belong together. `setSupportActionBar` and `setDisplayHomeAsUpEnabled` come before the view model is created, while the title assignment comes after it, because the title is read from `viewModel.selectedTitle`.

The other awkward spot is the scroll listener. The check `viewModel.selectedStoryId == 0` shares a line with the `addOnScrollListener` call and the start of an anonymous object, so the closing `})` gives no hint that the whole registration is conditional. That check is the one real difference between the two uses of this screen, as the comment above it says: novels come a page at a time, and a novel's packs come all at once. I want it to have a proper block of its own.

I plan to leave `onCreate` with inflating, reading the two extras into the view model, and three calls: `setUpToolBar`, `setUpList` and `viewModel.getList(true)`. Keeping the first load in `onCreate` makes it plain that it runs after `setUpList` has registered the observer, which is the order today. `setUpToolBar` holds all three action bar statements, and `setUpList` holds the adapter, the layout manager, the listener and the observer.

Both helpers take `binding` and `viewModel` as parameters. Turning these into `lateinit` properties would shorten the signatures, but it would widen their lifetime from one method to the whole activity, and only the set-up needs them. I also considered a separate function for the scroll listener. It needs the layout manager, the adapter, the recycler and the view model, so the signature would be longer than the gain justifies. An ordinary braced `if` inside `setUpList` is enough.

One order does shift: `setSupportActionBar` now runs after the view model is created and its two fields are set. The lines in between only read the intent and store values, and none of them touches `supportActionBar`. The view model's own construction is very unlikely to depend on the action bar. Everything still happens within the same `onCreate` call, so the user sees the same bar.

Take an intent without a `storyId` extra. `getIntExtra` gives 0, so the listener is attached both before and after the change. With 20 items in the adapter, a last visible position of 19 satisfies `19 >= 19` and calls `getList(false)`, while 18 does not. Now take `storyId` 42 and title "Dawn". The bar shows "Dawn", the condition is false, no scroll listener is attached, and `getList(true)` is the only load that `onCreate` itself starts. The new lines give the same results in both cases, and a missing title still becomes an empty string. `UserTransactionActivity` starts this screen for a result and `BaseRecyclerViewAdapter` builds an intent for it; neither has to change, because the extras are read exactly as before.

A test worth having would launch the activity once without `storyId` and once with a non-zero one. It should check that scrolling to the last row asks for another page only in the first case, that the title matches the extra, and that the retry action still calls `getList(false)` in both. It should also confirm that the first load happens once, after the observer is registered, since that call moves from the end of the list code to the end of `onCreate`.

@@ -20,29 +20,40 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityNovelPackFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolBar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val viewModel = ViewModelProvider(this).get(NovelPackFilterViewModel::class.java)
         viewModel.selectedStoryId = intent.getIntExtra("storyId", 0)
         viewModel.selectedTitle = intent.getStringExtra("title") ?: ""
+
+        setUpToolBar(binding, viewModel)
+        setUpList(binding, viewModel)
+        viewModel.getList(true)
+    }
+
+    private fun setUpToolBar(binding: ActivityNovelPackFilterBinding, viewModel: NovelPackFilterViewModel) {
+        setSupportActionBar(binding.toolBar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = viewModel.selectedTitle
+    }
 
+    /** Shows what the view model loads: the novels, or the packs of the selected novel. */
+    private fun setUpList(binding: ActivityNovelPackFilterBinding, viewModel: NovelPackFilterViewModel) {
         val adapter = BaseRecyclerViewAdapter()
         adapter.setRetryClickListener { viewModel.getList(false) }
         val layoutManager = LinearLayoutManager(this)
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
         // The novels come a page at a time; a novel's packs come all at once
-        if (viewModel.selectedStoryId == 0) binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) viewModel.getList(false)
-            }
-        })
+        if (viewModel.selectedStoryId == 0) {
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) viewModel.getList(false)
+                }
+            })
+        }
         viewModel.getDataList().observe(this) { list ->
             adapter.setRecyclerItem(ArrayList<BaseRecyclerViewItem>(list))
         }
-        viewModel.getList(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
